On the simple quick-pay sheet, the password keyboard comes up by itself only the first time the screen appears. If the user leaves for a moment while typing and then returns, the sheet is waiting for a password with no keyboard. The same happens after a payment error that carries no code. Please bring the keyboard back in both situations whenever the sheet is ready for a password. It must stay away while a payment is running, while a coded error is being handled, and when a successful password reset moves the user on to another screen.

The sheet has one job, which is to take a password, and the keyboard is the tool for that. Today onResume shows the keyboard only when the inherited firstResume flag is still true, and it clears that flag in the same block. onPause hides the keyboard every time. So the first pause takes the keyboard away for good as far as the lifecycle is concerned, and no later resume gives it back.

A concrete sequence makes this plain. On the first resume firstResume is true, so it becomes false and show() runs. The user types part of a password, switches away, and onPause calls hide(). On return firstResume is false, the condition fails, and the user faces a waiting password field with nothing to type on. They can probably tap the field to get the keyboard back, but the sheet made them do nothing of the kind the first time.

There is a second route to the same dead spot. When a payment starts, the handler disables and hides the keyboard. If the payment fails, onPayError calls resetInputState and then passes the error to startVerify only when code is non-empty. With onPayError("", msg) the sheet is unlocked and nothing further happens, so the keyboard hidden at the start of the payment stays hidden although a new password is expected.

The tempting short fix is to drop the firstResume test and show the keyboard on every resume. That is wrong for this sheet. A user can come back while a payment is in flight, when the keyboard has been put away on purpose. A user can also come back while a coded error is being dealt with, and a keyboard popping up over whatever the error handler presents would be in the way. Checking inputReady alone solves the first case but not the second, because resetInputState has already made it true by the time the handler takes over.

So I want one more piece of state: whether the keyboard belongs on screen when the sheet is idle. I call it keyboardWanted. It turns true when the sheet brings the keyboard up and false when a payment puts it away. The important point is that onPause leaves it alone. A pause is the system interrupting the user, not a decision that the keyboard is finished with, so the flag carries the intent across to the next resume. onResume then shows the keyboard if firstResume is set, or if keyboardWanted and inputReady are both true.

Running the earlier sequence through the new condition, the first resume shows the keyboard and leaves keyboardWanted true. The pause hides the keyboard and the flag stays true. On return firstResume is false, but keyboardWanted is true and inputReady is true, so show() runs. If instead a payment had started before the pause, keyboardWanted would be false and inputReady false, and the keyboard would stay down exactly as it does now.

For the error without a code I need to show the keyboard outside onResume, and the result of a payment can arrive while the sheet is in the background. Showing a keyboard from there is pointless at best. A small private method, bringBackKeyboard, therefore sets keyboardWanted and calls show() only if isResumed() is true; otherwise the next onResume does the work. With onPayError("", msg) in the foreground the keyboard returns at once, and in the background it returns when the user does. With a code such as "1001" the path still goes to startVerify alone and keyboardWanted stays false, so no resume forces the keyboard up in the middle of the error handling.

The listener in startVerify already shows the keyboard when the error handler reports a forgotten password. It should go through the same method, because otherwise keyboardWanted would remain false and a pause straight afterwards would lose the keyboard again. The one difference is timing: if that callback comes while the sheet is not resumed, the keyboard now waits for the resume rather than being shown immediately. For the user the end state is the same.

After a coded error the user may also reopen the keyboard by tapping the field, which this class gets no direct word of. What it does get is onKeyboardAction, where it refreshes the password field. An action on the keyboard means the keyboard is in use, so I set keyboardWanted there too, before updateInput(). The order matters, since the refresh probably leads to submission when the last character arrives, and the submission should have the final say.

The forgotten-password route from the sheet itself needs care as well. It probably covers the sheet with another screen, so returning from it counts as an ordinary resume, and a user who backs out should find the keyboard ready. On SUCCESS, however, the activity is asked to switch fragments, and a keyboard flashing up on the outgoing sheet would look broken. Clearing keyboardWanted just before requestFragmentSwitch() avoids that.

One limit I accept: if the user closes the keyboard by hand and then leaves and returns, it comes up again, because nothing used here tells the sheet about that dismissal. For a screen that only takes a password that seems reasonable. I also leave firstResume in place and still clear it where it is cleared today, since it is inherited and the base class may read it. FastPayGuideFragment and FastPayNewActivity both create the sheet with the plain no-argument constructor, and that needs nothing new from them.

Tests should pin down the combinations rather than the flag. An idle sheet that is paused and resumed shows the keyboard a second time. A sheet resumed during a payment does not. An error with an empty code shows it immediately when resumed, and only on the next resume when paused. An error with a code shows nothing until the handler's callback arrives. A SUCCESS from the password reset followed by a resume shows nothing. It still has to be checked that resetInputState enables the keyboard again before bringBackKeyboard shows it, as the disabling happens at the start of each payment.

@@ -57,6 +57,12 @@
      * consumeBack returns its negation.
      */
     private boolean inputReady = true;
+    /**
+     * True while the keyboard belongs on screen whenever the sheet is resumed and idle. A pause
+     * leaves it unchanged, so the next resume can bring the keyboard back; starting a payment
+     * clears it.
+     */
+    private boolean keyboardWanted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28885, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The keyboard is in use, even if the user opened it by tapping the field. Set
+                // before updateInput, which may complete the password and start a payment.
+                SimpleFastPayFragment.this.keyboardWanted = true;
                 SimpleFastPayFragment.this.passwordInput.updateInput();
             }
         });
@@ -199,6 +208,9 @@
             // further keys reach the field while it runs.
             SimpleFastPayFragment.this.loadingView.setVisibility(View.VISIBLE);
             if (SimpleFastPayFragment.this.keyboardController != null) {
+                // Put away on purpose, so a resume during the payment or during the handling of
+                // a coded error must not bring it back.
+                SimpleFastPayFragment.this.keyboardWanted = false;
                 SimpleFastPayFragment.this.keyboardController.setKeyboardEnabled(false);
                 SimpleFastPayFragment.this.keyboardController.hide();
             }
@@ -264,6 +276,9 @@
                 }
                 switch (result) {
                     case SUCCESS:
+                        // This sheet is about to be replaced; a resume on the way out must not
+                        // flash the keyboard.
+                        SimpleFastPayFragment.this.keyboardWanted = false;
                         ((FastPayNewActivity) SimpleFastPayFragment.this.activity).requestFragmentSwitch();
                         return;
                     default:
@@ -279,10 +294,12 @@
             return;
         }
         super.onResume();
-        // firstResume is inherited; clearing it means the keyboard appears automatically only on
-        // the first resume, and later resumes leave it as onPause left it.
-        if (keyboardController != null && firstResume) {
+        // firstResume is inherited; the first resume always shows the keyboard. Later resumes
+        // show it only if it was still wanted when the sheet was paused and the sheet accepts a
+        // password, so it stays away during a payment.
+        if (keyboardController != null && (firstResume || (keyboardWanted && inputReady))) {
             firstResume = false;
+            keyboardWanted = true;
             keyboardController.show();
         }
     }
@@ -293,9 +310,21 @@
             return;
         }
         super.onPause();
-        // The keyboard is hidden on every pause but shown again on resume only the first time.
+        // The keyboard is hidden on every pause. keyboardWanted is left as it is, because onResume
+        // reads it to decide whether the keyboard comes back.
         if (keyboardController != null) {
             keyboardController.hide();
+        }
+    }
+
+    /**
+     * Brings the keyboard back for a new password. While the sheet is not resumed the wish is only
+     * recorded, and the next onResume shows the keyboard.
+     */
+    private void bringBackKeyboard() {
+        keyboardWanted = true;
+        if (keyboardController != null && isResumed()) {
+            keyboardController.show();
         }
     }
 
@@ -310,6 +339,10 @@
         resetInputState();
         if (!code.equals("")) {
             startVerify(code, msg);
+        } else {
+            // No error handler takes over here, so the sheet goes straight back to waiting for a
+            // password.
+            bringBackKeyboard();
         }
     }
 
@@ -328,9 +361,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28889, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (SimpleFastPayFragment.this.keyboardController != null) {
-                    SimpleFastPayFragment.this.keyboardController.show();
-                }
+                SimpleFastPayFragment.this.bringBackKeyboard();
             }
         });
         handler.handleError(code, msg);
